When a payment method row looks wrong, the log gives us nothing to go on. An unrecognised method code just leaves the icon blank, a code that fits several methods silently takes the first, and a balance or points hint drawn before the amounts arrive looks like a genuine zero. A method without a code crashes without saying which one it was, and a null balance is accepted in silence. Please make each of these cases identifiable from the log, without flooding it while scrolling and without writing users' amounts. What the rows show must not change.

The payment rows are driven by the method code, and the adapter makes several quiet decisions about it. A code that no test recognises ends in the last branch, which sets the icon to null and hides the hint. That is a sensible way to draw the row, but whoever looks into it later sees only a blank space and cannot tell which code caused it. The code is the one fact that matters there, and it is never written anywhere.

The second quiet decision is the order of the substring tests. The comment above them already admits that a code holding both "alipay" and "balance" gets the alipay icon. Take "alipay_balance" as an input: today the first test matches, the alipay icon is set and the balance hint never appears, with no sign that a second method also fitted. Afterwards the row is drawn the same way, but one warning says that the code matches alipay and balance and that only the first is used.

The third is about the amounts. The fields start as "0" and 0, and setUserblance replaces them. If a points row is bound before that call, the hint ends in 0, which is exactly what a user with no points sees as well. Comparing the stored values with the defaults cannot separate the two, because a real zero is legitimate. So I keep a boolean, amountsSet, which becomes true only when setUserblance runs. With a code of "point" and no call yet, the hint still shows 0 and a warning explains why; after setUserblance("0", 0) the hint is identical and nothing is logged.

The screens that use this adapter construct it and also call setUserblance on it, so the early-draw case should be rare in practice. Whether a row can be bound between the two calls on any of those screens still has to be checked. That is a reason to have the warning: the setter does not redraw anything, so a row bound too early keeps its old hint until it is bound again.

A null code is different in kind. contains on null throws, and the resulting stack trace points at the line but not at the payment method. I want to keep that failure as it is, since drawing something for a method without a code would be a change of behaviour nobody asked for. So I log an error with the row index and the method's name just before the tests, and then let contains throw as it does now. The check for several matches calls contains too, so it has to run only when the code is present; otherwise the exception would start from a helper instead of the place it comes from today.

The setter also takes a null balance without comment. What StringUtil.string_to_price makes of null is decided elsewhere, so I do not substitute anything here. A warning at the moment the null arrives is more useful than one at drawing time, because it sits close to the caller that passed it. The value is still stored, and amountsSet still becomes true, since the call did happen.

Volume is the main design concern. getView runs whenever a row is bound, so a plain Log.w in a branch would repeat for every scroll and probably for extra measuring passes too. I remember each message in a set held by the adapter and log it only when it is new. Using the whole message as the key means that two different unknown codes each get their own line, while the same code on repeated binds gets one. The set lives as long as the adapter, so a fresh screen reports its problems again, which is what I want when reproducing something. The null code error skips the set because an exception follows it directly.

For the several-matches check I could have rewritten the branch chain around a table of keys and let the table drive the icon as well. That would touch the drawing for the sake of a log line, so I leave the chain alone and keep a small array of the same four keys in the same order. The cost is that the array has to follow the chain if a method is added, and its comment says that it holds the substrings getView tests for, in the same order.

None of the messages contain the balance or the points. Those about a row name the code, and for unknown or missing codes the method's display name, which is enough to trace a problem. The setter's comment says that it only stores the values, which stops being quite true, so I reword it while keeping the warning about rows already on screen.

A test should bind an unknown code such as "bank_card" twice and expect a null icon, a hidden hint and exactly one warning. It should also check that "balance_pay" warns before setUserblance and stays silent on an adapter that has received its amounts, that "alipay_balance" still gets the alipay icon, and that a null code still throws NullPointerException after the error is logged.

@@ -8,6 +8,7 @@
 package com.example.administrator.yunsc.module.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.example.administrator.yunsc.databean.orderbean.PaymentTypesBean;
 import com.example.library_until.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付方式
@@ -38,17 +41,34 @@
      */
     private String userblance="0";
     private int point=0;
+    private static final String TAG = "PayTypeAdapter";
+    /**
+     * The substrings getView tests for, in the same order. Used for logging only.
+     */
+    private static final String[] METHOD_KEYS = {"alipay", "wxpay", "balance", "point"};
+    /**
+     * False until setUserblance is called, which tells a default amount from a real zero.
+     */
+    private boolean amountsSet=false;
+    /**
+     * Messages this adapter has already logged. Rows are bound again and again while scrolling.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     public PayTypeAdapter(Context context, List<PaymentTypesBean> alist) {
         mContext = context;
         list = alist;
     }
     /**
-     * This only stores the values. Rows already on screen keep their old hint until they are bound
-     * again.
+     * This stores the values and redraws nothing. Rows already on screen keep their old hint until
+     * they are bound again. A null balance is logged and stored as it is.
      */
     public void setUserblance(String balance,int point){
+        if (balance == null) {
+            logOnce("setUserblance was given a null balance");
+        }
         userblance=balance;
         this.point=point;
+        amountsSet=true;
     }
     @Override
     public int getCount() {
@@ -92,6 +112,12 @@
         // holding both "alipay" and "balance" gets the alipay icon. "balance_pay" reaches the
         // third branch.
         String code=paymentTypesBean.getCode();
+        if (code == null) {
+            // Names the method before contains throws below.
+            Log.e(TAG, "row " + i + ": payment method \"" + paymentTypesBean.getName() + "\" has no code");
+        } else {
+            logAmbiguousCode(code);
+        }
         if(code.contains("alipay")){
             viewHolder.payImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.pay_alipay));
             // The hint is hidden for the alipay and wxpay codes; it carries only the balance or
@@ -106,12 +132,15 @@
             // The balance string is formatted by StringUtil.string_to_price inside the fixed hint
             // text.
             viewHolder.hintsTextView.setText("(可用余额:￥"+ StringUtil.string_to_price(userblance)+")");
+            logMissingAmounts(code);
         }else if(code.contains("point")){
             viewHolder.payImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.pay_score));
             viewHolder.hintsTextView.setVisibility(View.VISIBLE);
             // Shows the raw int stored by setUserblance, e.g. 120 gives a hint ending in 120.
             viewHolder.hintsTextView.setText("(可用云贝数:"+point+")");
+            logMissingAmounts(code);
         }else{
+            logOnce("unknown code \"" + code + "\" for payment method \"" + paymentTypesBean.getName() + "\", no icon shown");
             // Unknown codes clear the icon and hide the hint, so a recycled row keeps nothing from
             // the previous method.
             viewHolder.payImageView.setImageDrawable(null);
@@ -119,6 +148,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Warns when a code passes several of the tests in getView, where only the first one counts.
+     */
+    private void logAmbiguousCode(String code) {
+        StringBuilder matches = new StringBuilder();
+        int count = 0;
+        for (String key : METHOD_KEYS) {
+            if (code.contains(key)) {
+                matches.append(' ').append(key);
+                count++;
+            }
+        }
+        if (count > 1) {
+            logOnce("code \"" + code + "\" matches" + matches + ", only the first is used");
+        }
+    }
+
+    /**
+     * Warns when a hint is drawn from the default amounts. The amounts themselves are never logged.
+     */
+    private void logMissingAmounts(String code) {
+        if (!amountsSet) {
+            logOnce("hint for code \"" + code + "\" drawn before setUserblance, it shows the default amount");
+        }
+    }
+
+    private void logOnce(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     static class ViewHolder {
